The detail text for an SNCP switching operation names the source and sink of the work service, but only the source of the protect service. A row that also gives the protect sink, as psinkSlot, psinkPort and psinkPath, has those values silently ignored, so the log reader cannot tell where the protect service ends. Describe the protect sink by slot, port and path names with the usual sink labels, at the point where the row carries it. As with the other coordinates, its values must be whole numbers; anything else now fails. Rows without a protect sink keep today's text.

The header comment states what the text covers: slot, port and path values are collected for the work source, the work sink and the protect source. The fourth end of the pair, the protect sink, is absent. For a log that records a protection switch this is an awkward gap, because the reader learns where the protect service starts and not where it finishes.

The cause is simply that nothing looks for it. The first pass ends its list of coordinates with psourcePath, and the second pass goes from the psourcePath branch straight to switchOrder. A parameter called psinkSlot matches no coordinate branch, so it passes through both scans without leaving a trace. There is no error and no hint in the text that something was supplied and dropped.

The names I take for the new parameters are psinkSlot, psinkPort and psinkPath. They follow psourceSlot, psourcePort and psourcePath, which is the naming a sender of these rows already has to know. I compare them ignoring case, as the existing branches do. Each name is needed in both passes, so I hold the three of them as constants beside TOPROTECTION, where a spelling slip cannot make one pass disagree with the other.

The two-pass structure already suits the job. The first pass gathers numbers, getTtpStringSingleLine turns a triple into names, and the second pass writes them where the matching parameter stands. I considered resolving each protect sink name directly in the second pass, but a port is handed to the lookup together with its slot, and the slot may come later in the row. Gathering first avoids any dependence on order within the triple, so I stay with it.

One difference is deliberate. The existing three lookups run for every row, whether or not the row has the coordinates. The protect sink is optional, and probably most rows will not have it, so a fourth unconditional lookup would mostly ask for names of slot 0, port 0 and path 0 and then throw them away. A flag, hasPsnk, is set when any of the three parameters is met, and the lookup runs only then. Rows without a protect sink therefore cause no additional lookup.

The per-row reset matters here as much as for the other ends. Both the coordinates and hasPsnk go back to their starting values at the top of each row. Without that, a second row giving only psinkPort would be resolved with the slot of the first row, which would be a plausible but wrong name. The comment there speaks of nine parameters, which stops being true with twelve, so I reword it.

A partly filled protect sink follows the rule that comment already sets out: a missing part resolves from 0. If a row has psinkPort and no psinkSlot, the port is looked up with slot 0 and only the port is written, because a label appears only for a parameter that is present. I thought about borrowing the slot of the work sink instead, but that would be a guess about the network, and it would make this end behave differently from the protect source.

Take a row whose last coordinates are psourcePath "3", psinkSlot "5", psinkPort "1" and psinkPath "20". Today the text for these ends with the srcPath label, a colon, the source path name and a comma, and the next words come from the switch order. With the change, that same text is followed by the snkSlot label with the name for slot 5, the snkPort label with the name for port 1, and the snkPath label with the name for path 20, each closed by a comma. Only then does the switch order follow.

Now take a row that stops its coordinates at psourcePath "3". Under the present code the source path is written and the scan moves on to the order. Under the new code hasPsnk stays false, the three new builders stay empty, none of the new branches matches, and the output is the same character for character. That is the property I care most about, since existing log text should not shift for rows that say nothing about a protect sink.

For labels I reuse snkSlot, snkPort and snkPath. The protect source is written with srcPath and not with a label of its own, so reusing the sink labels is the matching choice, and it probably needs no new resource text, because the work sink should already be described with these keys. Separate labels would need entries in every language's resource file, which is a wider change than this one calls for.

Position in the row decides position in the text, as the header says names are appended in parameter order. A protect sink is expected after the protect source, where it reads naturally as the end of the protect service. The comment on switchOrder also says that CLEAR and LOCKOUT end the scan of the row, so a protect sink placed after such an order would be left out of the text. I leave that rule alone, since it applies to everything that follows the order.

There is one stricter effect to be open about. A psinkSlot with a value such as "abc" is ignored today, and it will now make Integer.parseInt throw NumberFormatException, as the comment above the scan already warns for the other coordinates. I prefer this to swallowing the fault for one end only. Whether any sender already fills these parameters with something else still has to be checked, though it seems unlikely.

As for callers, TEV8SetSncpSwitchServiceHandler creates the bean with its no-argument constructor, and that continues to work because I add no constructor and change no method signature. Whether that handler's rows already contain a protect sink is something to confirm on its side. If they do, its log text gains the new names at once, and if they do not, it stays as it is.

A test should build rows with a filler parameter at index 0, because both scans start at index 1 and would miss a coordinate put there. It should pin down a full protect sink after the protect source, a row without one giving unchanged text, and a row with only psinkPort writing only the port. A pair of rows, the first with a protect sink and the second with just psinkPort, should show that no slot leaks across. A last case should expect NumberFormatException for a psinkPath that is not a number.

@@ -1,8 +1,9 @@
 /*
  * Produces the detail text for SNCP switching operations by turning each row's parameters into
  * localized labels. getDetailInfo reads every row twice. The first pass collects numeric slot,
- * port and path values for the work source, work sink and protect source, and
- * getTtpStringSingleLine turns each of these triples into display names. The second pass appends
+ * port and path values for the work source, work sink and protect source, and for the protect
+ * sink when the row names one. getTtpStringSingleLine turns each of these triples into display
+ * names. The second pass appends
  * labels and those names in parameter order, then the switch command and direction. The resource
  * file is chosen by the inherited neid and the current system language.
  */
@@ -43,6 +44,18 @@
      * 倒换到保护
      */
     private static final String TOPROTECTION = "0";
+    /**
+     * 保护业务宿槽位的参数名(可选)
+     */
+    private static final String PSINK_SLOT = "psinkSlot";
+    /**
+     * 保护业务宿端口的参数名(可选)
+     */
+    private static final String PSINK_PORT = "psinkPort";
+    /**
+     * 保护业务宿路径的参数名(可选)
+     */
+    private static final String PSINK_PATH = "psinkPath";
 
 	/**
 	 * Answers the inherited logging hook with a constant true.
@@ -80,6 +93,15 @@
 		StringBuilder psrcSlotStr;
 		StringBuilder psrcPortStr;
 		StringBuilder psrcPathStr;
+		// The protect sink is optional, so hasPsnk records whether the current row names any
+		// part of it.
+		boolean hasPsnk = false;
+		int psnkSlot = 0;
+		int psnkPort = 0;
+		int psnkPath = 0;
+		StringBuilder psnkSlotStr;
+		StringBuilder psnkPortStr;
+		StringBuilder psnkPathStr;
 
 		StringBuffer filePath = new StringBuffer();
 		// The language is read on each call, so the detail text follows the current language
@@ -93,8 +115,9 @@
 		lenRow = rParamsArr.length;
 		for (int i = 0; i < lenRow; i++) {
 			paramArr = rParamsArr[i].getParam();
-			// Coordinates are reset per row, so a row lacking one of the nine parameters resolves
-			// that part from 0 instead of reusing the previous row's value.
+			// Coordinates are reset per row, so a row lacking one of the twelve parameters
+			// resolves that part from 0 instead of reusing the previous row's value. hasPsnk is
+			// reset with them, so each row decides for itself whether a protect sink is looked up.
 			srcSlot = 0;
 			srcPort = 0;
 			srcPath = 0;
@@ -104,6 +127,10 @@
 			psrcSlot = 0;
 			psrcPort = 0;
 			psrcPath = 0;
+			hasPsnk = false;
+			psnkSlot = 0;
+			psnkPort = 0;
+			psnkPath = 0;
 			len = paramArr.length;
 			// Scanning starts at index 1, so the parameter at index 0 is never read in either
 			// pass. Integer.parseInt throws NumberFormatException for a value that is not a
@@ -140,6 +167,20 @@
 				if (name.equalsIgnoreCase("psourcePath")) {
 					psrcPath = Integer.parseInt(value);
 				}
+
+				// Any one of the three parameters is enough to make the row name a protect sink.
+				if (name.equalsIgnoreCase(PSINK_SLOT)) {
+					psnkSlot = Integer.parseInt(value);
+					hasPsnk = true;
+				}
+				if (name.equalsIgnoreCase(PSINK_PORT)) {
+					psnkPort = Integer.parseInt(value);
+					hasPsnk = true;
+				}
+				if (name.equalsIgnoreCase(PSINK_PATH)) {
+					psnkPath = Integer.parseInt(value);
+					hasPsnk = true;
+				}
 			}
 			// Fresh builders are needed per row because getTtpStringSingleLine appends to them
 			// rather than replacing their content.
@@ -163,6 +204,16 @@
 					snkPortStr, snkPathStr);
 			getTtpStringSingleLine(neid, psrcSlot, psrcPort, psrcPath,
 					psrcSlotStr, psrcPortStr, psrcPathStr);
+
+			// The protect sink is looked up only when the row names it. Otherwise its builders
+			// stay empty, and the second pass finds no parameter that would write them.
+			psnkSlotStr = new StringBuilder();
+			psnkPortStr = new StringBuilder();
+			psnkPathStr = new StringBuilder();
+			if (hasPsnk) {
+				getTtpStringSingleLine(neid, psnkSlot, psnkPort, psnkPath,
+						psnkSlotStr, psnkPortStr, psnkPathStr);
+			}
 
 			len = paramArr.length;
 			for (int j = 1; j < len; j++) {
@@ -215,6 +266,21 @@
 				if (name.equalsIgnoreCase("psourcePath")) {
 					operDesc1.append(res.getString("srcPath")).append(
 							":").append(psrcPathStr).append(",");
+				}
+
+				// The protect sink is expected after the protect source. It reuses the sink labels
+				// in the same way as the psource fields reuse the source labels.
+				if (name.equalsIgnoreCase(PSINK_SLOT)) {
+					operDesc1.append(res.getString("snkSlot")).append(
+							":").append(psnkSlotStr).append(",");
+				}
+				if (name.equalsIgnoreCase(PSINK_PORT)) {
+					operDesc1.append(res.getString("snkPort")).append(
+							":").append(psnkPortStr).append(",");
+				}
+				if (name.equalsIgnoreCase(PSINK_PATH)) {
+					operDesc1.append(res.getString("snkPath")).append(
+							":").append(psnkPathStr).append(",");
 				}
 				// switchOrder is compared with FORCE, MANUAL, CLEAR and LOCKOUT, and a value
 				// matching none of them appends nothing. CLEAR and LOCKOUT end the scan of this
